In the badge grid, a badge whose level is not 1, 2 or 3 gets no star image of its own, so a recycled cell keeps the star of whichever badge it showed before. Such badges should show no star, locked or unlocked, so that scrolling never displays a wrong level.

The star in a cell is chosen by comparing the level id with "1", "2" and "3", once for locked badges and once for unlocked ones. Neither chain has a final branch, so any other level id leaves imageBadgeCount untouched. Because grid rows are recycled, untouched means the star of the previous badge stays on screen. The existing comment in the locked branch already describes this, but the result is misleading: the cell claims a level that its badge does not have.

Take a cell that last showed an unlocked badge of level "3", so it holds starthree. If it is reused for a locked badge with level id "4", the badge icon changes to the locked one, yet the present lines leave starthree in place. With a closing branch that clears the image, the same cell shows the locked icon and no star. An unlocked badge with level id "1" still gets R.drawable.star, before and after.

I clear the drawable with setImageDrawable(null) instead of hiding the view. Hiding would oblige every known level to make the view visible again, and a missed case would lose a valid star. Falling back to the one-star image would also be wrong, since it invents a level. Both chains need the same treatment, as a recycled cell can reach either one, and the comment about keeping the old star has to change because it stops being true. BadgesFragment builds several of these adapters with the same row layout, so its grids all benefit without any change there.

If the row layout declares a default star image, a freshly inflated cell with an unknown level loses that too, which is consistent with showing none. An empty level id also ends up without a star, while a null one still fails on equals as it does today. A test should reuse one row from a level "3" badge to a level "4" badge, in both the locked and unlocked states, and check that the star drawable is null; it should then reuse the row for level "1" and check that the star returns.

@@ -105,14 +105,16 @@
             holder.imageItem.setContentDescription(context.getResources().getString(R.string.badge_icon) + " "
                             + context.getResources().getString(R.string.badge_locked));
             holder.imageItem.setImageResource(LevelAndBadgeProviderModified.getLockedBadgeImageResourceId(item.getBadgeId()));
-            // A level id other than "1", "2" or "3" sets no star image, so a recycled row keeps
-            // the one from the badge it showed before.
+            // Only the level ids "1", "2" and "3" have a star image. Any other id clears the view,
+            // because a recycled row still holds the star of the badge it showed before.
             if (item.getLevelId().equals("2")) {
                 holder.imageBadgeCount.setImageResource(R.drawable.lockedtwostar);
             } else if (item.getLevelId().equals("3")) {
                 holder.imageBadgeCount.setImageResource(R.drawable.lockedthreestar);
             } else if (item.getLevelId().equals("1")) {
                 holder.imageBadgeCount.setImageResource(R.drawable.lockedstar);
+            } else {
+                holder.imageBadgeCount.setImageDrawable(null);
             }
         } else {
             holder.imageItem.setContentDescription(context.getResources().getString(R.string.badge_icon) + " "
@@ -124,6 +126,9 @@
                 holder.imageBadgeCount.setImageResource(R.drawable.starthree);
             } else if (item.getLevelId().equals("1")) {
                 holder.imageBadgeCount.setImageResource(R.drawable.star);
+            } else {
+                // As for locked badges, an unknown level must not keep a recycled row's star.
+                holder.imageBadgeCount.setImageDrawable(null);
             }
         }
         return row;
